The news screen builds one tab for every entry in the news_tab string array, and looks up each tab's URL template by the same position. The code assumes the resource never has more entries than there are templates. If someone adds a tab name without a matching template, for example in a translation or when a new channel is added, the screen crashes on open with an ArrayIndexOutOfBoundsException. The screen should open normally in that case. It should show only the tabs that have an address to load, in the same order and with the same positions as today.

Today `initMainFragment` reads the tab names from `R.array.news_tab` into `array` and loops over `array.length`. On each pass it builds a `NewsTabInfo` with the name, the index as its position, and `url[i]` as its template. The `url` field holds seven templates. The comment above the loop states the limitation openly: the string array may hold at most as many entries as `url`, and a longer array throws. Nothing enforces that limit.

The names and the templates live in two different places. The names are a resource that can differ per locale or flavour. The templates are a Java array in this class. Nothing in the build ties their lengths together, so the assumption is fragile. The failure is also harsh. The exception comes from `onCreate` through `initMainFragment`, so the whole activity dies before anything is drawn. That happens even though every tab up to the missing template could have worked.

The cause is plain: the loop bound comes from only one of the two arrays it indexes. The fix is to bound the loop by the shorter of the two, `Math.min(array.length, url.length)`. A name past the end of `url` has no address, so a tab for it could never load anything. Leaving it out is the only outcome that still gives a working page. When the resource is shorter than `url`, nothing changes: the trailing templates stay unused, as they already are.

I considered other ways to handle a name without a template. One is to reuse the last template or some default. The templates point at specific channels, though, so reusing one would show the wrong content under a misleading tab name, which is worse than no tab. Another is to throw a clearer exception. That still closes the screen for the user, which is the very thing this should stop. A third is to iterate over `url` and index `array` instead. That just moves the same out-of-bounds risk to the other array, because the resource can also be shorter than seven. Taking the minimum covers both directions with one bound.

Positions stay contiguous. The loop still runs from zero upward without gaps, so `setPosition(i)` still matches the pager index for every tab that is built. `url[i]` still goes to the tab at index `i`, as the field's comment promises. The change only adds that names beyond the last template get no tab, and the field comment should say so. Otherwise a reader of `url` might think every name is guaranteed a tab. The comment above the loop currently describes the crash as the expected behaviour. That statement becomes false, so it has to be rewritten to describe the new bound.

Two examples make this concrete. Suppose `news_tab` holds eight names. Today the loop builds tabs 0 through 6, then at `i = 7` evaluates `url[7]` on a seven-element array and throws. `data` never reaches `init()`, and the activity fails. With the new bound, `tabCount` is `Math.min(8, 7) = 7`. Tabs 0 through 6 are built exactly as before, the eighth name is ignored, and `init()` runs with seven entries. Now suppose `news_tab` holds five names. Today five tabs are built with templates 0 through 4. With the new bound, `tabCount` is `Math.min(5, 7) = 5`, so the result is identical.

The equal-length case, seven names against seven templates, also gives `tabCount` of 7 and produces the same seven tabs as before. That is probably the shipped configuration, so the normal path is untouched.

An empty resource gives a count of zero in both versions, and `data` stays empty. That case behaves as it does today: `init()` still gets an empty list. I am not changing how `init()` treats it, because the problem at hand is the crash on a longer resource and not the empty screen.

Nothing else in the file needs to follow along. `init()` sizes the offscreen limit from `data.size()`, and that value now equals the number of tabs actually built. Its comment about keeping every page alive stays true. The tab strip still reads its tabs from the pager's adapter, so it shows exactly the tabs in `data`, with no phantom entries for the dropped names. The adapter receives the same kind of list it always has, just possibly shorter in the mismatched case.

No caller-visible name changes. `url` keeps its name and contents, and `initMainFragment` and `init` stay private. The activity is still started the same way, as in `ContentJobTest`, which opens it with `show(NewsActivity.class)` and should keep getting a live activity. The URL templates themselves, including their two unfilled `%s` slots, are not touched, so whatever fills them in later still gets the same strings.

A test should pin down the count rule on both sides. With the usual resource, the pager adapter should report as many pages as there are names, and each tab's URL should equal the template at its position. If the test setup can supply a `news_tab` array longer than `url`, opening the activity should succeed, and the page count should equal the number of templates rather than the number of names. The last built tab should carry the last template. A shorter array should yield exactly that many tabs, with the unused templates left out.

@@ -38,7 +38,8 @@
     private List<NewsTabInfo> data = new ArrayList<>();
     /**
      * URL templates in tab order, each with two %s slots that are not filled in here; entry i goes
-     * to the tab at index i.
+     * to the tab at index i. A tab name with no template at its index gets no tab at all, and
+     * templates beyond the last tab name are left unused.
      */
     String[] url={
 
@@ -69,9 +70,11 @@
         });
         String[] array = getResources().getStringArray(R.array.news_tab);
 
-        // Indexes url by the tab position, so the news_tab string array may hold at most as many
-        // entries as url; a longer array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < array.length; i++)
+        // Pairs names with url by the tab position. Only as many tabs are built as both arrays can
+        // supply: a name past the end of url has no address to load, so it is left out instead of
+        // reading past the end of url. Positions stay contiguous and match the pager index.
+        int tabCount = Math.min(array.length, url.length);
+        for (int i = 0; i < tabCount; i++)
         {
             NewsTabInfo newsTabInfo = new NewsTabInfo();
             newsTabInfo.setName(array[i]);
